The search field above the cloud upload tables only finds one unbroken piece of text inside a single column. Typing a name and a status together finds nothing, a stray leading space spoils the match, and there is no way to say which column is meant, so a number hits ids, file counts and bytes alike.

Please let every typed word match independently, in any column, ignoring extra blanks. A word should also be limitable to one column, as in status:uploading, using id, name, type (resources only), created, modified, files, bytes, percentage, datacenter or status.

The present search lowercases the whole typed text and asks each column in turn whether it contains that text as one piece. The first column that does ends the method with true, and if none does the result is false. That is fine for a single word, but it means the text is never understood as anything more than one literal string, however many words the user types.

Two limits follow from that. The first is that words cannot be combined across columns, because no single field holds both a name and a status. The second is that a word cannot be aimed. A short number is compared with the id, the number of files, the number of bytes and the percentage, so someone looking for finished uploads by typing 100 also gets every row whose id or byte count happens to contain those digits.

Take a resource with the name "Harbour north" and the status "done", and the text "harbour done". Today the name lowercases to "harbour north", which does not contain "harbour done", and neither does the status, so the row is hidden. With the new lines the text becomes two words; "harbour" is found in the name, "done" is found in the status, and the method returns true.

Now take a row with the name "Uploading dock" and the status "done". Typing "uploading" shows it today because of the name, and it still does afterwards, since a plain word keeps looking everywhere. Typing "status:uploading" today compares that literal text with each field and finds nothing, even on a row that really is uploading. Afterwards it looks at the status alone, so this row is hidden and a row whose status is "uploading" is shown.

I split on whitespace after trimming, and require every word to match. Requiring all of them rather than any is what makes a second word useful: it narrows the list. The trimming also removes the present oddity that " abc" only matches where a blank really precedes the letters. Since blank text returns true before any of this, the split always yields at least one word, and its first word is never empty.

Any text that matches today as an ordinary phrase still matches, because a field that contains the whole phrase contains each of its words. The reverse does not hold: "north area" may now also show a row that has "north" in one place and "area" in another. That widening is the requested behaviour. I considered quoted phrases to get the strict form back, but that needs a small parser and nobody needs it for combining or aiming words, so I leave it out.

For the aimed form I need a link between a typed name and a field. The comments over the present checks already name the columns in plain words: ID, Name, Type, Created, Modified, Files, Bytes, Percentage, Datacenter and Status. I take those as the names users type, in lower case. As the text is lowercased before it is split, "Status:Done" and "status:done" behave alike.

The obvious alternative is to keep the two chains of checks and add a second chain that picks one field by name. That would leave the columns written out three times, and a column added in one place could easily be forgotten in another. The two existing branches already differ only in the type check. One ordered map of names to texts serves both kinds of word and both kinds of item, so I replace the chains with it.

I build the map inside the search rather than keeping it as a field. The status can be switched to uploading after the item exists, and a stored map would go on answering with the old status. Building it costs ten small puts per item and search at most, and it happens once per call rather than once per word, because the map is handed to the method that checks a single word.

The type column needs care. Symbols skip it today, because column 2, counted from zero, is the thumbnail flag there, and I keep that by putting the type entry in only for resources. A symbol therefore does not know "type" as a name, and "type:road" on a symbol falls back to being searched literally, which will normally find nothing. That seems right to me: it asks for something a symbol row does not display.

Colons inside ordinary text must not be mistaken for column names. If the dates carry a time, which is probable, a user may well type "12:30". The part before the colon is "12", which is not a key of the map, so the whole word is searched in every column just as it is now. The same goes for a word that starts with a colon, since I only look for a name when the colon is at a position greater than zero.

A name with nothing behind it, such as "status:", leaves an empty text to look for, and every string contains the empty string, so the word matches every row. That suits a user who is halfway through typing, because the list does not go blank between the colon and the next letter. It also means that "status: done" with a blank in the middle acts like plain "done", which is forgiving rather than exact, and I accept that.

Missing values stay as they are. Each field is dereferenced today, and the new lines dereference them too, in the same column order and with the same early stop, so a phrase that matches before reaching a missing value today still does. Making absent texts harmless is a separate question, and I keep the warning about it in the comment. Both upload tabs simply pass the text of their search field and add the row when the answer is true, so the signature stays and they need no change.

A test should pin down the two-word case across name and status, the same words in reverse order, and one word that is missing, which must hide the row. It should check "status:uploading" against a row that has the word only in its name, both before and after the item is set to uploading. Beyond that I want "12:30" against a created date containing it, " abc" with its leading blank, a bare "status:", and "type:" words on a resource and on a symbol.

@@ -4,10 +4,12 @@
 import com.torvibex.app.ext.cloud3dm.model.Mapping3DSymbol;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One row of the cloud upload tables, built from either a resource or a symbol. The resource flag
- * picks the column layout used by getObjects and search.
+ * picks the column layout used by getObjects and the columns that search looks in.
  */
 public class CloudUploadItem {
     private boolean resource;
@@ -92,6 +94,29 @@
     }
     
     /**
+     * Get the searched texts by the column name that can be typed in front of a colon.
+     * @return the texts in column order
+     */
+    private Map<String, String> getSearchFields() {
+    	// Built for every search, because setStatusUploading can change the status at any time.
+    	Map<String, String> fields = new LinkedHashMap<String, String>();
+    	fields.put("id", id);
+    	fields.put("name", name);
+    	// Symbols skip the type because their column 2 is the thumbnail flag.
+    	if (resource) {
+    		fields.put("type", typeDescription);
+    	}
+    	fields.put("created", createdDate);
+    	fields.put("modified", modifiedDate);
+    	fields.put("files", numFiles);
+    	fields.put("bytes", numBytes);
+    	fields.put("percentage", uploadPercentage);
+    	fields.put("datacenter", storageSpaceName);
+    	fields.put("status", status);
+    	return fields;
+    }
+    
+    /**
      * Get the items in an array of objects.
      * @return the array of objects
      */
@@ -127,79 +152,37 @@
     }
 
     /**
-     * Checks whether the given text is searched with this object.
+     * Checks whether the given text is searched with this object. The text is split at blanks and
+     * every word has to be found. A word like status:uploading looks in the named column only.
      * @param pText the search text
-     * @return true if the text is empty or found in one of the fields
+     * @return true if the text is empty or all of its words are found
      */
     public boolean search(final String pText) {
         // Null or blank text matches every item, so an empty search field shows the whole list.
         if (pText==null || pText.trim().length()==0)
             return true;
-        // The text is lowercased but not trimmed, so " abc" still has to match the leading space.
-        final String text = pText.toLowerCase();
-        
-        // Every searched field is dereferenced, so each must be non-null here. Symbols skip the
-        // type field because their column 2 is the thumbnail flag.
-        if (resource) {
-	        // Search on ID
-	        if (id.toLowerCase().contains(text)) return true;
-	
-	        // Search on Name
-	        if (name.toLowerCase().contains(text)) return true;
-	        
-	        // Search on Type
-	        if (typeDescription.toLowerCase().contains(text)) return true;
-	        
-	        // Search on Created
-	        if (createdDate.toLowerCase().contains(text)) return true;
-	        
-	        // Search on Modified
-	        if (modifiedDate.toLowerCase().contains(text)) return true;
-	        
-	        // Search on Files
-	        if (numFiles.toLowerCase().contains(text)) return true;
-	
-	        // Search on Bytes
-	        if (numBytes.toLowerCase().contains(text)) return true;
-	        
-	        // Search on Percentage
-	        if (uploadPercentage.toLowerCase().contains(text)) return true;
-
-	        // Search on Datacenter
-	        if (storageSpaceName.toLowerCase().contains(text)) return true;
-	        
-	        // Search on Status
-	        if (status.toLowerCase().contains(text)) return true;
-	        
-    	} else {
-    		
-	        // Search on ID
-	        if (id.toLowerCase().contains(text)) return true;
-	
-	        // Search on Name
-	        if (name.toLowerCase().contains(text)) return true;
-	        
-	        // Search on Created
-	        if (createdDate.toLowerCase().contains(text)) return true;
-	        
-	        // Search on Modified
-	        if (modifiedDate.toLowerCase().contains(text)) return true;
-	        
-	        // Search on Files
-	        if (numFiles.toLowerCase().contains(text)) return true;
-	
-	        // Search on Bytes
-	        if (numBytes.toLowerCase().contains(text)) return true;
-	        
-	        // Search on Percentage
-	        if (uploadPercentage.toLowerCase().contains(text)) return true;
-
-	        // Search on Datacenter
-	        if (storageSpaceName.toLowerCase().contains(text)) return true;
-	        
-	        // Search on Status
-	        if (status.toLowerCase().contains(text)) return true;
-    	}
+        final Map<String, String> fields = getSearchFields();
+        // Trimmed before the split, so that a leading blank does not produce an empty word.
+        for (String word : pText.trim().toLowerCase().split("\\s+")) {
+            if (!matchesWord(fields, word)) return false;
+        }
+        return true;
+    }
+    
+    /** Checks whether one lowercase search word is found in its named column or in any column */
+    private boolean matchesWord(final Map<String, String> pFields, final String pWord) {
+        // Every searched field is dereferenced, so each must be non-null here.
+        final int colon = pWord.indexOf(':');
+        if (colon>0) {
+            final String column = pWord.substring(0, colon);
+            // An unknown name is ordinary text, such as the hour in 12:30.
+            if (pFields.containsKey(column)) {
+                return pFields.get(column).toLowerCase().contains(pWord.substring(colon+1));
+            }
+        }
+        for (String value : pFields.values()) {
+            if (value.toLowerCase().contains(pWord)) return true;
+        }
         return false;
     }
 
